The init method of VimClientInitializer does several separate jobs in one long body: it prepares the client factory, loads the trust store, warms the statistics caches and checks the ResourceModelClient. That last check also carries a null variable and a guarded finally block around a client that is only opened and closed again. This makes the startup order hard to see and each step hard to review. Please restructure it so that the sequence reads at a glance and the check is no longer than it needs to be. Order, exceptions and log messages must stay as they are.

The init method is one straight run of statements that mixes two levels of detail. At the top it prepares the factory and reads the key, the token and the SDK URI. Then it drops into a try/catch about a trust store, then into the lifetime of a VimClient, and finally into the lifetime of a second, unrelated client. Nothing is wrong with the results. The trouble is that a reader has to work through all the exception handling to learn that there are only three steps after the setup.

Two spots make this worse than the length alone. The trust store is declared without a value, assigned inside a try and used after it, so the declaration, the assignment and the use are spread out around a catch that always throws. The ResourceModelClient check starts from null, assigns in a try, and then tests for null in the finally, with a comment explaining why the test is needed. That comment describes a problem which the shape of the code creates for itself.

I want init to keep the setup and then name the steps: load the trust store, warm the caches, verify the other client. Each step becomes a private static method directly below init, in the order in which it runs. They can be static because they work only on their parameters, on the class constant CONNECTION_TIMEOUT and on the static LOGGER. The public surface does not grow, and StatsReportInitializer, which builds this class with a no-argument constructor and stores it in its initializers array, compiles and behaves as before.

For the trust store, a method lets the try return the loaded store directly, so the unassigned local disappears. The catch still turns any Exception into a RuntimeFault carrying only the message. If loadKeyStore throws an exception with the message "store missing", the present code throws a RuntimeFault built from "store missing" and never reaches createVimClient. The new method throws the same RuntimeFault from the same catch, init passes it on, and no client is created. I leave the lost cause alone, because attaching it would change what is thrown. I declare the fault on the method, which is valid whether or not that type is checked.

For the second client, the finally block protects nothing. The only statement in the try is the constructor call. If the constructor throws, there is no reference to close, and if it returns, nothing stands between it and the shutdown. Creating the object and calling shutdown on it in a single statement therefore covers both outcomes, and the null start value, the guard and the explanatory comment all become unnecessary.

Take a constructor that throws an IllegalStateException. Today rmClient is still null, the guard skips shutdown, the exception leaves init and the final debug message is not written. In the new form the expression ends before shutdown is called, the same exception leaves init and the message is again not written. When the constructor succeeds, both forms call shutdown once and then log that the client was created. If shutdown itself throws, the exception propagates in both, since today it would come out of the finally without anything to replace.

The VimClient step is different and keeps its try/finally. Work does happen between opening and closing that client, namely the cache warm-up, and a failure there must still lead to shutdownWithLogout. So I move only the method boundary around it and do not try to make the two clients look alike. A shared open-use-close helper is tempting, but one client closes with shutdownWithLogout and the other with shutdown, and only one has work in between, so it would add machinery to hide two short blocks.

Order needs some care. The key and token are read before setVcSdkUri today, and the trust store is loaded after it. I keep those statements in init exactly where they are and pass the values along as parameters. Having the warm-up method fetch them from CMConnector itself would shorten its signature, but it would move those calls later, past the URI and the trust store, and could change which failure appears first. Four parameters is an acceptable price for a fixed sequence.

A few comments and one import have to follow. The note at the top of init says the SDK URI must be set before createVimClient, but that call no longer sits in init, so the note should name the step that makes it. With the local variable gone, the ResourceModelClient type is no longer referenced in code and its import can go. The call to shutdown goes through ResourceModelClientImpl, which is assignable to that type today and so must offer the method. I also make the class description say which steps there are, and give init a line on what a failing step means.

The helpers that deal with clients declare throws Exception, as init already does. I could narrow that only by checking what the constructors and shutdown methods declare, and it would gain nothing for private methods with a single caller. The one trace of the new structure is that stack traces, and any log layout that prints method names, will probably show the helper instead of init. The message texts and their level do not change.

A test here would mostly have to pin the sequence, which probably needs static mocking because the factory and the connector are reached through static calls. The useful cases are a trust store failure that surfaces as a RuntimeFault with the original message and creates no client, a warm-up failure that still logs out and never reaches the second check, and a constructor failure in the second check that propagates unchanged. A plain successful start should show both debug messages in their present order.

@@ -11,7 +11,6 @@
 import com.vmware.vim.binding.evdatix.RuntimeFault;
 import com.vmware.vim.common.lifecycle.BaseDestroyable;
 import com.vmware.vim.common.lifecycle.Initializer;
-import com.vmware.vim.common.resource.ResourceModelClient;
 import com.vmware.vim.common.vim.VcStatsDefinition;
 import com.vmware.vim.common.vlsi.VimClient;
 import com.vmware.vim.common.vlsi.VimClientFactory;
@@ -28,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Initializes the Vim API.
+ * Initializes the Vim API: loads the trust store, warms up the statistics caches and verifies
+ * that a ResourceModelClient can be created.
  */
 
 public class VimClientInitializer
@@ -42,11 +42,15 @@
     */
    private static final int CONNECTION_TIMEOUT = 60 * 1000 * 6; // 6 minutes
 
+   /**
+    * Runs the startup steps in order. An exception from any step is passed on to the caller and
+    * the remaining steps are not run.
+    */
    @Override
    public void init() throws Exception {
 
       // The factory must be initialized before getVimClientFactory, and the SDK URI set before
-      // createVimClient.
+      // warmUpStatsCaches creates a client.
       VimClientFactoryImpl.init();
       VimClientFactory vimClientFactory = VimClientFactoryImpl.getVimClientFactory();
       CMConnector cmConnector = CMConnector.getInstance();
@@ -54,17 +58,29 @@
       SamlToken token = cmConnector.getSamlToken();
       VimClientFactoryImpl.setVcSdkUri(cmConnector.getVcSdkUri());
 
-      KeyStore trustStore;
+      KeyStore trustStore = loadTrustStore();
+      warmUpStatsCaches(vimClientFactory, key, token, trustStore);
+      verifyResourceModelClient(token);
+   }
 
+   /**
+    * Loads the trusted root certificates used for the VimClient connection.
+    */
+   private static KeyStore loadTrustStore() throws RuntimeFault {
       try {
+         return KeyStoreManager.loadKeyStore("TRUSTED_ROOTS");
+      } catch (Exception e) {
          // Any failure loading the trust store is rethrown as a RuntimeFault that carries only the
          // original message.
-         trustStore = KeyStoreManager
-            .loadKeyStore("TRUSTED_ROOTS");
-      } catch (Exception e) {
          throw new RuntimeFault(e.getMessage());
       }
+   }
 
+   /**
+    * Opens a short-lived VimClient to fill the statistics caches and logs it out again.
+    */
+   private static void warmUpStatsCaches(VimClientFactory vimClientFactory, PrivateKey key,
+         SamlToken token, KeyStore trustStore) throws Exception {
       VimClient vimClient = vimClientFactory
          .createVimClient(CONNECTION_TIMEOUT, key, token, trustStore, null);
       try {
@@ -75,17 +91,15 @@
          vimClient.shutdownWithLogout(); // close connection
       }
       LOGGER.debug("Successfully retrieved Performance Counters and Historical Intervals.");
-      // Verify the SecurityTokenService credentials and ensure proper connection
-      ResourceModelClient rmClient = null;
-      try {
-         rmClient = new ResourceModelClientImpl(token, null); // create SecurityTokenService Client
-      } finally {
-         // rmClient stays null when its constructor throws, so the guard avoids a
-         // NullPointerException in finally.
-         if (rmClient != null) {
-            rmClient.shutdown(); // close connection
-         }
-      }
+   }
+
+   /**
+    * Verifies the SecurityTokenService credentials and ensures proper connection.
+    */
+   private static void verifyResourceModelClient(SamlToken token) throws Exception {
+      // Creating the client is the whole check, so it is closed right away. When the constructor
+      // throws there is nothing to close.
+      new ResourceModelClientImpl(token, null).shutdown();
       LOGGER.debug("Successfully created SecurityTokenService Client.");
    }
 
